After a mood is added in the add-mood dialog, the name field empties but the scale labels stay as the user typed them. That is handy when several moods share a scale. When a scale suited only one mood, though, the next mood silently inherits it unless the user retypes the standard low and high labels by hand. The confirmation message should offer a "Reset labels" action that restores both standard labels in one tap. It should appear only when the labels differ from the standard ones. Keeping the labels must remain the default, and the saved mood must not change.

When a mood is saved, addMood copies the text of mStartLabel and mEndLabel into the Mood, hands it to the view model and then clears only mMoodEditText. The comment there says the edited labels are kept for the next entry, so this is a deliberate choice, and it suits someone adding several moods on one scale. The cost falls on the other case: a scale that fits a single mood stays in the fields and goes into the next mood unless the user notices it.

The low and high strings are set once, in addViews, when the fields are pre-filled. Nothing in the add path puts them back, so the user has to remember the original wording and type it into two fields. The confirmation Snackbar is the natural place to help, because it appears exactly when the leftover labels start to matter. At present it calls setAction with the text "Action" and a null listener, and Snackbar hides its action button when the listener is null, so the slot is unused.

I considered resetting the labels after every add, which would be simpler. That would reverse the documented behaviour and punish the user who enters a run of moods with the same scale. A permanent reset button in the form would also work, but it needs a layout change and takes up space for something that is useful only occasionally. An optional action on the message leaves the default alone and costs nothing to ignore.

The action should appear only when it would do something. I compare the current text of each field with its standard string, and one difference is enough. The comparison is exact, so a change of case or a trailing space counts as a custom label; that is right, because such text would be carried into the next mood as well. A label the user has emptied also counts. It is still saved empty as it is now, and the message then offers to bring the standard wording back.

Take a mood named "Sleep" with the labels "Poor" and "Great". Under the present lines the mood is saved with those labels, the message reads "Added new mood: Sleep" with no button, and the fields still hold "Poor" and "Great". Under the new lines the save and the message text are identical, but the message also carries "Reset labels"; tapping it puts the txt_low and txt_high strings back, and not tapping it leaves "Poor" and "Great" in place. If "Sleep" is added with the pre-filled labels untouched, hasCustomLabels returns false and the message has no button, just as today.

I keep the two standard strings in fields that are filled in addViews, instead of calling getString from the click handler. The comparison, the initial fill and the reset then all use the same values, and the handler does not depend on the fragment still being attached when it runs. Since resetLabels does both the pre-fill and the restore, the two cannot drift apart. The stored Mood is built before the message is created, so a reset only touches the form and never the mood that has just been added.

The action text is a literal in the code, in line with the "Added new mood: " literal already used for the same message. A string resource would be better for translation, but it makes most sense to move both texts together, and that is a separate job. MainActivity opens the dialog through newInstance() with no arguments, and that call needs no adjustment.

A test should add a mood with changed labels, check that the saved mood has them and that they remain in the fields, then trigger the action and check that both fields show the standard strings. A second case should add a mood with untouched labels and confirm that no action is offered. A third, changing only the high label, is worthwhile because it pins down that either field alone is enough to trigger the offer.

@@ -27,6 +27,10 @@
     private EditText mStartLabel;
     private EditText mEndLabel;
 
+    // The low/high strings that the label fields start with and can be reset to.
+    private String mDefaultStartLabel;
+    private String mDefaultEndLabel;
+
     private MoodViewModel mMoodViewModel;
 
     public AddMoodsDialogFragment() {
@@ -39,14 +43,15 @@
 
     /**
      * Pre-fills the two label fields with the low/high strings. The user can change them before
-     * adding.
+     * adding, and can return to them from the message shown after a mood is added.
      */
     @Override
     public void addViews(View view) {
         mStartLabel = (view.findViewById(R.id.edit_start_label));
-        mStartLabel.setText(getString(R.string.txt_low));
         mEndLabel = (view.findViewById(R.id.edit_end_label));
-        mEndLabel.setText(getString(R.string.txt_high));
+        mDefaultStartLabel = getString(R.string.txt_low);
+        mDefaultEndLabel = getString(R.string.txt_high);
+        resetLabels();
         mMoodEditText = (view.findViewById(R.id.edit_mood));
 
         Button help = view.findViewById((R.id.help));
@@ -78,10 +83,9 @@
             mood.endLabel = mEndLabel.getText().toString();
             mMoodViewModel.addMood(mood);
             // The name field is cleared after saving, but the edited labels are kept for the next
-            // entry.
+            // entry unless the user resets them from the message.
             mMoodEditText.setText("");
-            Snackbar.make(view, "Added new mood: " + newMood, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showMoodAdded(view, newMood);
         }
         else {
             // The empty-entry message needs the activity to load its string, so nothing is shown
@@ -91,6 +95,33 @@
                         .setAction("Action", null).show();
             }
         }
+    }
+
+    /**
+     * Confirms the saved mood. When the labels differ from the low/high strings, the message also
+     * offers to put those strings back, so that the next mood does not have to inherit labels
+     * meant for this one only.
+     */
+    private void showMoodAdded(final View view, String newMood) {
+        Snackbar snackbar = Snackbar.make(view, "Added new mood: " + newMood, Snackbar.LENGTH_LONG);
+        if (hasCustomLabels()) {
+            snackbar.setAction("Reset labels", (View v) -> resetLabels());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * True when at least one label field no longer holds its low/high string. An emptied field
+     * counts as changed.
+     */
+    private boolean hasCustomLabels() {
+        return !mStartLabel.getText().toString().equals(mDefaultStartLabel)
+                || !mEndLabel.getText().toString().equals(mDefaultEndLabel);
+    }
+
+    private void resetLabels() {
+        mStartLabel.setText(mDefaultStartLabel);
+        mEndLabel.setText(mDefaultEndLabel);
     }
 
     @Override
